When loading fails in the folder browser, the screen doesn't always say so. If the server answers without a home folder, or a listing fails with an error that has no message, the spinner turns forever and there is no way to retry. Leaving a folder while it is still loading can also surface that abandoned load as an error over the next folder. And a failed home lookup is headed "Can't list this folder", though no folder was being listed. Every real failure should end in a fitting message with Retry, and abandoned loads should stay silent.

The body picks what to draw from three values: the home, the error and the listing. With no home and no error it draws a spinner, with an error it draws the empty state and its Retry button, and with `dirs` still null it draws a spinner again. That only works if every load that has ended badly leaves a non-null `error`. Two paths break this, and in both the user waits on work that has already finished.

The first is the home lookup. It wraps `app.api.path()?.home` in `runCatching` and sets the error only in `onFailure`. If `path()` returns null, or the home inside it is null, nothing is thrown, so `resolvedHome` and `error` both stay null. The existing comment even says so. That pair matches the branch meant for "still resolving", and the spinner never stops. With the new lines the same null answer sets `error` to "The server didn't report a home folder", and the Retry branch takes over.

The second is the listing, which does `error = e.message`. The message of an exception is nullable. An `IOException("timeout")` gives "timeout" and works today, and it gives the same text afterwards. An `IOException()` gives null, so `error` stays null, `nodes` is never filled, and the body falls through to the `dirs == null` spinner. A fallback text closes that gap: the same exception now shows "Something went wrong while loading it" under the listing title. The home lookup already has a fallback for this case, so the two loads become consistent.

The third weakness goes the other way, an error where there is none. The listing runs in an effect keyed on `homeDir`, `rel` and `reload`, so tapping into another folder cancels a fetch in flight. The cancellation arrives as an exception, and `catch (e: Exception)` records it like any failure. If the cancelled call unwinds after the next run has started, its message lands in the shared `error`. A successful listing assigns only `nodes` inside the `try`, and the error branch is tested before the list, so a good listing could sit hidden behind a stale message until Retry.

The obvious remedy is to rethrow `CancellationException`, but I don't want to decide by exception type. A coroutine timeout is a subclass of it, so rethrowing one raised inside the api call would end the effect silently and bring back the endless spinner. A network layer may also report an aborted call as an ordinary `IOException`. What matters is whether this effect itself is still wanted, and `ensureActive()` asks exactly that. It throws when the effect's own job is cancelled and otherwise lets the message be set. Inside `LaunchedEffect` the scope is the receiver, so it needs only an import.

For the home lookup I replace `runCatching` with a `try`, because the null answer and the thrown failure then read side by side. I catch `Throwable` there, since that is what `runCatching` catches and I have no reason to narrow it. The message for a thrown failure stays as it is, including "Couldn't find the home folder" when the exception has none.

The heading needs care too. The error branch always says "Can't list this folder", which is misleading when the home was never found. `homeDir == null` already separates the two cases, so I choose the title from it and need no second error state. "Can't start browsing" reads well above either home message, without repeating it. Retry still increments `reload`, which the home lookup is keyed on, so it remains the right action for both.

Tests should use a fake api. A null path answer should show the new message and Retry, and a later good answer should lead on to the listing. A listing exception without a message should show the fallback, while one with a message shows it unchanged. For cancellation, the first listing should fail late, after a second folder has been opened, and the second folder's list must remain on screen. A timeout raised inside a call that is still wanted must appear as an error.

@@ -84,6 +84,7 @@
 import com.lormedor.ocremote.data.samePath
 import com.lormedor.ocremote.ui.components.EmptyState
 import com.lormedor.ocremote.ui.components.prettyPath
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -160,9 +161,18 @@
         // A failed lookup sets the error, whose Retry bumps reload, and this effect tries again.
         if (resolvedHome == null) {
             error = null
-            // A thrown error becomes the shown message and leaves the home null; if `path()` gives
-            // null without throwing, both stay null.
-            resolvedHome = runCatching { app.api.path()?.home }.onFailure { error = it.message ?: "Couldn't find the home folder" }.getOrNull()
+            // A thrown error and an answer without a home both leave the home null and set a
+            // message, so the body never keeps spinning on a lookup that has already ended.
+            try {
+                val found = app.api.path()?.home
+                resolvedHome = found
+                if (found == null) error = "The server didn't report a home folder"
+            } catch (e: Throwable) {
+                // Stops here when this effect itself was cancelled; an abandoned lookup is not a
+                // failure to report.
+                ensureActive()
+                error = e.message ?: "Couldn't find the home folder"
+            }
         }
         // Publishes the resolved home into shared state so later visits start with it already
         // known.
@@ -193,7 +203,12 @@
             // as alpha, then Zeta.
             nodes = app.api.files(homeDir, rel).filter { it.isDir }.sortedBy { it.name.lowercase() }
         } catch (e: Exception) {
-            error = e.message
+            // Moving to another folder cancels this fetch, and its late exception must not cover
+            // the next listing. The job is checked rather than the exception type, so a timeout
+            // inside a call that is still wanted is reported like any other failure.
+            ensureActive()
+            // Never null, because a null error would leave the spinner up with no Retry.
+            error = e.message ?: "Something went wrong while loading it"
         }
     }
 
@@ -311,17 +326,19 @@
                 // No home yet and no error — still resolving where to start.
                 homeDir == null && error == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // Retry increments `reload`, which re-runs the home lookup when home is still
-                // unknown and then the listing.
+                // unknown and then the listing. The title tells which of the two failed: without
+                // a home, no folder has been listed yet.
                 error != null -> EmptyState(
                     Icons.Rounded.FolderOff,
-                    "Can't list this folder",
+                    if (homeDir == null) "Can't start browsing" else "Can't list this folder",
                     error ?: "",
                     Modifier.align(Alignment.Center),
                     action = {
                         Button(onClick = { reload++ }) { Text("Retry") }
                     },
                 )
-                // Home is known but the listing effect has not filled `nodes` yet.
+                // Home is known but the listing effect has not filled `nodes` yet. A failed
+                // listing always sets a message, so it ends in the branch above, not here.
                 dirs == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 else -> LazyColumn(contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
                     // Toggle to reveal hidden dot-folders, at the top of the list.
